The Mercurial push hooks always run an executable literally named "hg" from the PATH. Hook environments often have a minimal PATH, or the server needs a specific Mercurial install. The hook should accept an optional argument that names the hg executable to use for every command it runs.

Every hg invocation in this class goes through createHgCommand, which always starts the command line with the static EXECUTABLE value "hg". That applies to the XML log, the per-changeset diffs and the per-branch first-commit lookup. Hooks are started by the Mercurial server process with whatever environment it has. If hg is not on that PATH, or a different install is wanted, nothing in the hook arguments can point the client at the right binary.

The hook arguments are already parsed in setCommonChangegroupInfo, which reads "-nodeid", "-source" and "-hgurl" as the value following each flag. So the natural home is one more flag there, "-hgexecutable". Its value goes into an instance field that starts out as EXECUTABLE, and createHgCommand uses that field in place of the constant. I don't want to reassign the static EXECUTABLE. It is shared by every instance, and one hook's override should not leak into other clients in the same JVM. A system property would also work, but it would have to be configured outside the hook line, while the other inputs all arrive as arguments.

setCommonChangegroupInfo runs at the start of createPushInfo, before any hg command is built, so all three commands see the override. I ignore a blank value so that an empty flag does not produce an empty program name, and I trim the value. Like the other fields, the executable keeps its earlier value when the flag is absent on a later call to the same instance. Without the flag, the default is still "hg", so existing hooks behave exactly as before. The javadoc of setCommonChangegroupInfo lists the information it extracts, so it needs the new item.

Take the arguments -nodeid abc -source serve -hgurl remote:ssh:pusher -hgexecutable /opt/hg/bin/hg. Today the log command starts with hg --encoding utf-8 -y and the last flag is ignored. Afterwards it starts with /opt/hg/bin/hg --encoding utf-8 -y. With -hgexecutable followed by a blank string, the command still starts with hg. A test should pin both cases and check that the diff and branch lookup commands use the same executable.

@@ -56,6 +56,12 @@
 	 */
 	private String newRevisionId;
 
+	/**
+	 * The hg executable to run; the -hgexecutable hook argument overrides the default found on the
+	 * PATH.
+	 */
+	private String executable = EXECUTABLE;
+
 	public HgClient() {
 		setType(ScmRepositoryType.hg);
 	}
@@ -149,6 +155,7 @@
 	 *
 	 * - newRevisionId (oldest changeset which was added)
 	 * - source and url for determining the pusher user
+	 * - executable (optional path of the hg executable; blank values are ignored)
 	 *
 	 * @param arguments
 	 */
@@ -163,6 +170,12 @@
 		}
 		if ((index = arguments.indexOf("-hgurl")) != -1) {
 			url = arguments.get(index + 1);
+		}
+		if ((index = arguments.indexOf("-hgexecutable")) != -1) {
+			String exe = arguments.get(index + 1);
+			if (StringUtils.isNotBlank(exe)) {
+				executable = exe.trim();
+			}
 		}
 
 		// The pusher is the text after the last colon of the URL, e.g. a:b:c gives c; a URL
@@ -360,7 +373,7 @@
      */
     private List<String> createHgCommand(String enc) {
         List<String> command = new ArrayList<String>();
-        command.add(EXECUTABLE);
+        command.add(executable);
         command.add("--encoding");
         command.add(enc);
         command.add("-y");
